The Viruleon's tail-strike behaves like a beam, not a tail. The full reach is dangerous from the first moment of the damage window to the last, and the attacker keeps turning onto its target throughout, so stepping aside never helps. Something touched by several hit boxes on the same tick can also be hit several times over.

The tail should shoot out, stay extended briefly and draw back within the existing window. It should strike where the target stood when the window opened, and hit each thing at most once per tick. Damage, slowness and overall timing stay as they are.

The strike is driven by ViruleonActionTimer, and the header comment gives its schedule: sounds at 37, a damage window from 40 through 72, a reset at 80. Inside the window the loop always runs `while (_idx < 6)`, so all six boxes, centred from 1 to 4.75 blocks out, are live on every one of those calls. Nothing about the reach depends on where in the window the timer is. The first call at 40 is exactly as dangerous at the far end as a call in the middle.

The second part of the problem is the aim. Whenever the timer is above 0 and there is a target, the attacker is turned towards the target's current coordinates, with no upper limit on the timer. The boxes are laid out along the look vector, so the line is swung back onto the target on every call of the window. A player who reads the wind-up and sidesteps gains nothing, because the damage line follows.

The third part is how victims are handled. Each box is inflated by 1 and its neighbour sits 0.75 away, so they overlap, and the hit code runs separately for every box. For a living victim the `f_20916_` check probably stops a second hit in the same call, once the first one has landed. For anything that is not a LivingEntity that expression evaluates to 0, so the check never holds it back and `m_6469_` is called once per overlapping box.

Some numbers make the reach concrete. Take an attacker at x = 10 looking level along +x, and a victim centred at x = 15 that is 0.6 wide, so it spans 14.7 to 15.3. The fifth box spans 13 to 15 and the sixth 13.75 to 15.75, and both touch it. Today it is struck at timer 40. With the reach growing by one box every second call, the fifth box first appears at 48, so that is when the victim is first touched.

I want the reach to be a pure function of the timer. From 40 the tail gains a box every two calls, so 40 and 41 give one box, 42 and 43 give two, and 50 gives six. It stays at six through 62 and then loses a box every two calls, ending with one box at 71 and 72. Taking the smaller of an outgoing and a returning count, capped at 6, expresses this without storing any state, and it keeps the window at its present ends.

An alternative is to keep only the tip live, one box moving out and back. I decide against it because a tail that is extended occupies the whole line, and something walking into the middle of it should still be caught. Growing the line from its base keeps the nearest box active throughout the window, so targets within that box see no change in when they are touched. Only the far part of the reach gains a delay and an earlier end.

For the aim, simply no longer turning the attacker after 40 is not enough. The boxes read the look direction on each call, and the mob's own behaviour probably still turns it between calls, so the line could drift back onto the target anyway. Instead I record the target's position on each call up to and including 40, and always face the recorded spot. After 40 the recording stops but the facing continues, which keeps both the line and the body pointed at the same place.

The sidestep case shows the difference. Suppose the target stands at x = 15, z = 0 when the timer reads 40, with the attacker at x = 10, z = 0, and by 48 it has moved to z = 3. At present the attacker faces z = 3 on that call and the boxes go there. Under the new rule it still faces z = 0, the level line covers only z from -1 to 1, and a 0.6 wide target at z = 3 is clear of it.

The recorded spot goes into the entity's persistent data next to the timer, because a static field would be shared between several Viruleons striking at once. It needs no clearing at the reset: the next strike overwrites it on its first call with a positive timer and a target. One corner remains. An entity saved by the present code in the middle of its window has no recorded spot, so it reads zeros and faces the world origin for the rest of that single strike. I accept that, since it corrects itself on the next one.

For repeated hits I split finding from hitting. The loop over boxes gathers everything it finds into a LinkedHashSet, and a second loop applies slowness and damage to each member once. Insertion order keeps the nearest box first, and within a box the existing distance sort, so victims are still handled in the order they are first met. The test of the attacker's health stays inside the second loop, so a strike that costs the attacker its life partway still stops there.

A non-living object shows the effect. Let it be 0.6 wide and centred at x = 12, spanning 11.7 to 12.3. The first four boxes, which start at 10, 10.75, 11.5 and 12.25, all touch it, so the present code offers it 8 damage four times in one call, 32 altogether. Afterwards it is offered 8 once per call, whatever the number of boxes. It can still be hit again on later calls of the window, and I leave that alone.

Everything a victim receives is otherwise untouched: 10 ticks of slowness at amplifier 9, even if it is blocking, and 8 damage with the attacker as source. ViruleonAttacking is still set on every call with a target, not just up to 40, because other code probably relies on it. The signature of `execute` stays as it is, so ViruleonOnEntityTickUpdateProcedure, which passes the world, the coordinates and the entity, needs no adjustment. How well the two-call step matches the animation still has to be checked in the game.

A test should pin the box count at the turning points: 1 at 40 and 41, 2 at 42, 5 at 49, 6 at 50 and 62, 5 at 63, 1 at 71 and 72. Beyond that, a world test should move the target sideways after 40 and assert that the facing does not follow, while a move before 40 is followed. A last one should place a non-living entity across several boxes and assert a single hit on one call.

@@ -1,15 +1,19 @@
 /*
  * Runs one step of a timed tail-strike, driven by ViruleonActionTimer in the entity's persistent
  * data, which each call raises by one. While the timer is non-negative it sets
- * DATA_IsTailstriking, and while a target exists it faces the target. At 37 two sounds play. From
- * 40 through 72 the attacker is slowed and six hit boxes along its look direction slow and damage
- * what they touch. At 80, or as soon as the target is gone, the flag, both timers and
+ * DATA_IsTailstriking. While a target exists it faces the target up to 40, and after that the spot
+ * where the target stood at 40. At 37 two sounds play. From 40 through 72 the attacker is slowed
+ * and a line of hit boxes along its look direction grows from one box to six and draws back to
+ * one, slowing and damaging each entity it touches once per call. At 80, or as soon as the target
+ * is gone, the flag, both timers and
  * ViruleonAttacking are reset.
  */
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.ViruleonEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -54,9 +58,17 @@
 		// The target is re-read for each coordinate; this is reached only when it is non-null.
 		if (entity.getPersistentData().m_128459_("ViruleonActionTimer") > 0 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128379_("ViruleonAttacking", true);
+			// The aim follows the target until the damage window opens at 40. After that the
+			// recorded spot is left alone, so a target that moves aside can avoid the strike.
+			if (entity.getPersistentData().m_128459_("ViruleonActionTimer") <= 40) {
+				entity.getPersistentData().m_128347_("ViruleonTailstrikeX", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
+				entity.getPersistentData().m_128347_("ViruleonTailstrikeY", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_());
+				entity.getPersistentData().m_128347_("ViruleonTailstrikeZ", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+			}
+			// Facing the spot on every call keeps the look direction from drifting off it.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					new Vec3(entity.getPersistentData().m_128459_("ViruleonTailstrikeX"), entity.getPersistentData().m_128459_("ViruleonTailstrikeY"),
+							entity.getPersistentData().m_128459_("ViruleonTailstrikeZ")));
 		}
 		// Exactly at 37, three calls before the damage window opens; the outer check limits this
 		// to the server side.
@@ -86,11 +98,15 @@
 			// Sweep a line of hit boxes outward along the look direction
 			{
 				int _idx = 0;
-				// Six boxes are placed at distances 1, 1.75, 2.5, 3.25, 4 and 4.75 along the look
-				// vector.
-				while (_idx < 6) {
-					// For an entity facing +x at x = 10, the box centers sit at x from 11 to
-					// 14.75, one block above the feet.
+				int _segments = tailSegments((int) entity.getPersistentData().m_128459_("ViruleonActionTimer"));
+				// Collects everything the boxes touch on this call, nearest box first, and holds
+				// an entity found in several boxes only once.
+				Set<Entity> _touched = new LinkedHashSet<>();
+				// Up to six boxes are placed at distances 1, 1.75, 2.5, 3.25, 4 and 4.75 along the
+				// look vector; how many depends on how far the tail is out.
+				while (_idx < _segments) {
+					// For an entity facing +x at x = 10, the box centers of the fully extended
+					// tail sit at x from 11 to 14.75, one block above the feet.
 					XPar = x + entity.m_20154_().f_82479_ * Range;
 					YPar = y + entity.m_20154_().f_82480_ * Range + 1;
 					ZPar = z + entity.m_20154_().f_82481_ * Range;
@@ -100,30 +116,30 @@
 						// apart overlap and an entity may be found in several of them.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
-						for (Entity entityiterator : _entfound) {
-							// Excludes the attacker itself, other Viruleons and dropped items, and
-							// does nothing once the attacker's health reads zero.
-							if ((entityiterator != entity && !(entityiterator instanceof ViruleonEntity) && !(entityiterator instanceof ItemEntity))
-									&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-								// The slow of 10 ticks at amplifier 9 is applied even when the hit
-								// itself is skipped below.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-								// Entities that are blocking, or whose f_20916_ is nonzero, take
-								// no damage from this box.
-								if (!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_())
-										&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) != 0)) {
-									// Deals 8 damage with the attacker recorded as the source
-									// entity.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 8);
-								}
-							}
-						}
+						_touched.addAll(_entfound);
 					}
 					// Steps 0.75 further out for the next box.
 					Range = Range + 0.75;
 					_idx++;
+				}
+				for (Entity entityiterator : _touched) {
+					// Excludes the attacker itself, other Viruleons and dropped items, and does
+					// nothing once the attacker's health reads zero.
+					if ((entityiterator != entity && !(entityiterator instanceof ViruleonEntity) && !(entityiterator instanceof ItemEntity))
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+						// The slow of 10 ticks at amplifier 9 is applied even when the hit itself
+						// is skipped below.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
+						// Entities that are blocking, or whose f_20916_ is nonzero, take no damage
+						// on this call.
+						if (!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_())
+								&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) != 0)) {
+							// Deals 8 damage with the attacker recorded as the source entity.
+							entityiterator.m_6469_(
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 8);
+						}
+					}
 				}
 			}
 		}
@@ -138,4 +154,13 @@
 			entity.getPersistentData().m_128379_("ViruleonAttacking", false);
 		}
 	}
+
+	// Number of hit boxes in reach at a timer value from 40 through 72. One more box comes out every
+	// second call, all six are out from 50 through 62, and the tail then draws back at the same
+	// pace to a single box at 71 and 72.
+	private static int tailSegments(int timer) {
+		int _extending = (timer - 40) / 2 + 1;
+		int _retracting = (72 - timer) / 2 + 1;
+		return Math.min(6, Math.min(_extending, _retracting));
+	}
 }
